When a user taps the pay button on a membership tab and nothing happens except a toast, or the app crashes, there is no record of why. It could be a missing login token, no option chosen, or a host screen that is not the payment activity. Option selection that lands on no option is equally silent. These paths should leave clear log output for diagnosis, without changing what the user sees.

The pay listener in setPay has three outcomes. With an empty token it starts LoginActivity for result. With a null memberInfo it shows only the "请选择支付商品" toast. Otherwise it fires the tracking event and builds an intent for SelectorPayMemberActivity. While building that intent it casts getActivity() to PayMemberActivity to read couponSize. None of these branches writes anything to the log. A support question like "I pressed pay and nothing happened" cannot be told apart from a logged-out user being bounced to login or a tap before any option was chosen. If the fragment is ever hosted by another activity, the ClassCastException gives no hint which tier or option was involved. selectPosition is just as quiet. Its javadoc says that an out-of-range position leaves every entry false and getSelectedMember returning null, but nothing records that this happened. The visible effect is only that no check box lights up.

I want android.util.Log with a single TAG constant for the class, and one log line on each pay branch. The login path gets an info line naming the tier. The no-selection path gets a warning with the tier and memberList.size(), so an empty option grid is distinguishable from a user who simply did not tap. The success path gets a debug line with the chosen option's name and price. Before the existing cast, an error line fires when the host is not a PayMemberActivity, printing the activity itself. I keep the cast exactly as it is, so the exception and the order of effects do not change. TrackingIO still fires first, then the extras are added and the cast runs. I considered replacing the cast with a safe fallback, but that would change behaviour the comment documents ("or this cast throws"). The task is diagnostics only.

In selectPosition I check the position against memberList.size() before the loop and warn when it is negative or not less than the size. The loop itself is untouched, so the map contents stay as the comment's example describes. I extend the javadoc sentence to mention the warning so it stays accurate. getActivity() may be null if the button fires after detach. That is why the error line concatenates the activity rather than calling getClass() on it.

As an example, take a tier with three options and a call of selectPosition(5). Today the map becomes all false and nothing is logged. With the change, the map is still all false and the log shows "selectPosition(5) is outside 3 options, nothing will be selected". Tapping pay while logged in with no option chosen still shows the same toast. The log now also carries the tier name and "3 options shown".

A test should pin down that the toast, login redirect and intent extras are unchanged, and that the warning appears only for positions outside 0 to size minus one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,6 +254,8 @@
     }
 
 
+    private static final String TAG = "MemberFragment";
+
     private void setPay() {
         view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,17 +263,25 @@
                 // An empty token is treated as logged out. That check comes before the selection
                 // check, so a logged-out user is sent to log in even with an option chosen.
                 if (TextUtils.isEmpty(TCWGlobalConstants.getToken())) {
+                    Log.i(TAG, "Pay tapped without a login token in " + memberName + ", starting login");
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     // Starts login with request code 1. The result comes back to this fragment
                     // because it was started through the fragment's own startActivityForResult.
                     startActivityForResult(intent, 1);
                 } else {
                     if (memberInfo == null) {
+                        Log.w(TAG, "Pay tapped in " + memberName + " with no option chosen, "
+                                + memberList.size() + " options shown");
                         Toast.makeText(getActivity(), "请选择支付商品", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "Paying for " + memberInfo.name + " at " + memberInfo.price + " in " + memberName);
                         TrackingIO.setEvent("GMHYBT_HY", null);
                         Intent intent = new Intent(getActivity(), SelectorPayMemberActivity.class);
                         intent.putExtra("memberInfo", memberInfo);
+                        if (!(getActivity() instanceof PayMemberActivity)) {
+                            Log.e(TAG, "Host activity " + getActivity()
+                                    + " is not a PayMemberActivity, couponSize cannot be read");
+                        }
                         // The host activity must be a PayMemberActivity, or this cast throws. Its
                         // couponSize is passed along with the chosen option.
                         intent.putExtra("couponSize", ((PayMemberActivity) getActivity()).couponSize);
@@ -283,10 +294,14 @@
 
     /**
      * Afterwards the map holds true for at most one index. If the position is outside memberList,
-     * every entry is false and getSelectedMember returns null.
+     * every entry is false, getSelectedMember returns null and a warning is logged.
      */
     public void selectPosition(int position) {
         if (selectionMap != null) selectionMap.clear();
+        if (position < 0 || position >= memberList.size()) {
+            Log.w(TAG, "selectPosition(" + position + ") is outside " + memberList.size()
+                    + " options, nothing will be selected");
+        }
         // Example: with three options and position 1, the map becomes {0: false, 1: true, 2:
         // false}. With position 5, all three entries are false.
         for (int i = 0; i < memberList.size(); i++) {
